The grid-click test shows that a second click right after an ad request loads no new ad, but not that the hold comes from the stored request time. Clearing that time mid-test should let the next click load an ad and open the right image.

Today the grid-click test resets the shared AdsManager request time through the @Before method, clicks position 2 and sees an Interstitial Ad Loaded line. It then clears the log, clicks position 0 at once and sees no Loaded line. That shows a request is held back. It does not show why, and the test's own comment says it is the stored request time that does it. If the activity stopped requesting after the first ad for some other reason, such as never requesting twice per screen, the test would still pass.

The fix is to clear the stored time again in the middle of the test and click once more. allowAnAd is already public and does exactly that reset, so I call it directly instead of repeating the setLastAdRequestTime(-1) line. I update its comment so it no longer says it runs only before each test. I considered a separate test method. Keeping it in the same test uses the same activity and grid, so apart from the position clicked, the only thing that differs between the second and third clicks is the reset.

For the third click I use position 1. Under the position plus 1 rule that is image 2, so the Start line should read "category: Hard, action: Start, label: Image: 2". Today the test reads only the first click's intent. The second click's intent is still queued for result, so I pop it first and then check that the third intent carries imageNum 2. This probably relies on the activity deciding whether to request by the stored time alone, not by whether an ad is already loaded. That is what the existing comment claims, and the new check pins it down.

So after the reset the flow runs: position 2 gives Loaded and Image: 3. Position 0 straight after gives no Loaded and Image: 1. Then comes allowAnAd. Position 1 gives Loaded again, Image: 2 and imageNum 2. No existing assertion is loosened, and other tests keep the @Before reset as before.

@@ -68,7 +68,8 @@
 	@Before
 	public void allowAnAd() {
 		// Sets the shared AdsManager's last request time to -1 before each test, so the first grid
-		// click in a test may request an ad.
+		// click in a test may request an ad. Tests also call it mid-test to lift the hold that an
+		// earlier request put on the next one.
 		AdsManager.getInstance().setLastAdRequestTime(-1);
 	}
 
@@ -149,6 +150,17 @@
 		grid.performItemClick(null, 0, 0);
 		assertFalse(analyticsLog().contains("action: Loaded"));
 		assertTrue(analyticsLog().contains("action: Start, label: Image: 1"));
+
+		// Clearing the stored request time again lifts the hold, so the next click loads an ad once
+		// more and still opens the image at its position plus 1.
+		allowAnAd();
+		ShadowLog.clear();
+		grid.performItemClick(null, 1, 1);
+		assertTrue(analyticsLog().contains("category: Interstitial Ad, action: Loaded"));
+		assertTrue(analyticsLog().contains("category: Hard, action: Start, label: Image: 2"));
+		// The second click's intent is still queued; skip it to reach the third.
+		shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("imageNum", 0));
 	}
 
 	@Test
